The static block already resolves, for every built-in key in the signature map, the member that its target name stands for. It works this out through the signature builder for the key's owning class, then throws the result away: the resolved signatures go into a local set that nothing reads. Callers that need to know what member a built-in such as the map keys or an array size becomes must repeat that resolution themselves. Keep the resolved signatures, per key and as a distinct set, and let callers look them up directly.

The class builds one map at class load, `signatureMap`, from eleven built-in member keys to target names. It derives views from it: `groupedNames`, `keySetNames` and `uniqueNames`. Between the grouping step and the key-set step there is a fourth loop. For each entry it asks `SignatureBuilder.forClass` for a handle on the key's parent path. It resolves that handle and calls `member` with the entry's target `Key2`. Each result is added to a local `Collection signatures` backed by a `LinkedHashSet`. After the loop nothing reads `signatures`. The work is done on every class load and the result is lost, so the class knows the most useful fact about each built-in, the member it becomes on the other side, but does not keep it.

Take the entry whose key is the `size` child of `TypeUtils.mapType` and whose value is `Key2.of("size")`. Today the loop resolves a handle for that key's parent path and computes the member signature for `size`. It puts that into the set and then drops it. A caller holding that key can read `signatureMap.get(key)` and get the bare target name `size`. It cannot get the resolved signature unless it repeats the `forClass`, `resolve` and `member` sequence itself. The `keys` entry of the map type works the same way: the target is `keySet`, and the resolved member for it is computed once here and lost.

I want two views kept from that loop. `resolvedSignatures` maps each key to its resolved signature, in map order, like the other views. `targetSignatures` is the distinct set of those signatures, which is what the local set already holds. The map answers "what does this key become". The set answers "is this member the target of some built-in". Both come from values the loop already computes, so there is no new resolution logic and no new ordering to reason about.

The code suggests another route: keep only the set and let callers scan it. That fails for lookups by key, because the set forgets which key produced which signature. Once two keys share a target name, as the three array size keys do with `length`, a caller cannot match a key to its member by name alone. A third option is to resolve lazily in a lookup method on each call. That would repeat the handle resolution and the unused `prefix` read on every call, when the static block already does it once. Storing the map during the existing loop is the cheapest and clearest choice.

In the loop I keep the existing statements, including `SignatureBuilder.prefix` and the `getClass` call on the handle, since they may matter for class initialisation order. I bind the result of `member` to a local `Object signature`. It goes into a new `LinkedHashMap resolved` keyed by the entry's key and into the set as before. The map is sized with `MapSizes.capacity(signatureMap.size())`, the same way `distinctGroups` is sized from `grouped`. After the loop both fields are assigned. I declare the set local as `Set` instead of `Collection` so it can be assigned to the `Set` field directly. That leaves the `java.util.Collection` import with no use, so I drop it.

The return type of `member` is not named anywhere here. The existing code only passes it to a raw `Collection.add`. So I treat it as `Object` and keep the new fields raw, like `signatureMap` and `keySetNames`. Callers cast as they already must for the other views. I also do not wrap the new views in unmodifiable wrappers: the existing public fields are plain maps and sets, and making only the new ones read-only would be inconsistent.

For convenience I add two small static lookups. `resolvedSignatureOf(ClassTypeName)` returns `resolvedSignatures.get(key)`, and so gives null for anything that is not one of the eleven keys. This follows the `Map.get` contract that callers of `signatureMap` already live with. `isTargetSignature(Object)` is a `contains` on the set. Both read fields that are final and assigned in the static block, so after class load they are safe to call from any thread.

On edge cases: if two keys resolve to the same member, the map keeps both keys and the set holds the signature once. Whether that happens depends on how the builder forms signatures for the different owners, so the field's comment says "if any" and does not promise it. The order of `resolvedSignatures` follows `signatureMap.entrySet()`, which is the order `MapUtils.mapOf` gives. That is probably insertion order, but I describe it as map order, as the existing comments do. Nothing that exists today changes: `signatureMap`, `groupedNames`, `keySetNames` and `uniqueNames` are built by the same lines from the same inputs. The comment saying every later view derives from `signatureMap` stays true. The class header comment, which speaks of three views, has to be updated to describe the two new ones.

A test should check that `resolvedSignatures` has exactly as many entries as `signatureMap` and iterates its keys in the same order. It should also check that for the map `size` key, `resolvedSignatureOf` equals what a direct `SignatureBuilder.forClass(key.parent().path).resolve().member(Key2.of("size"))` returns. `targetSignatures` should contain every value of `resolvedSignatures` and nothing else. A key built for a type outside the table should give null from `resolvedSignatureOf`, and a signature resolved for an unrelated member should give false from `isTargetSignature`.

The net effect is that the static block keeps what it already computes. Callers gain two fields and two lookups, and every existing field keeps its current value.

@@ -2,12 +2,13 @@
  * Builds a map once, at class load, from members of built-in enum, collection, map, char sequence
  * and array types to target names, plus three views of it. groupedNames lists, for each target
  * name, the distinct short names mapped to it. keySetNames is the map's key set, and uniqueNames
- * is the set of the keys' short names.
+ * is the set of the keys' short names. resolvedSignatures maps each key to the member signature
+ * its target name resolves to on the key's owning class, and targetSignatures holds those
+ * resolved signatures once each.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -26,6 +27,16 @@
     public static final LinkedHashMap groupedNames;
     public static final Set keySetNames;
     public static final Set uniqueNames;
+    /**
+     * For each key of signatureMap, the member signature its target name resolves to on the
+     * key's owning class, in map order.
+     */
+    public static final Map resolvedSignatures;
+    /**
+     * The distinct resolved member signatures; keys whose targets resolve to the same member,
+     * if any, contribute it once.
+     */
+    public static final Set targetSignatures;
 
     static {
         NamePath enumPath = TypeUtils.enumPath;
@@ -76,14 +87,20 @@
             distinctGroups.put(entry.getKey(), CollectionUtils3.distinct((Iterable) entry.getValue()));
         }
         groupedNames = distinctGroups;
-        Collection signatures = new LinkedHashSet();
+        LinkedHashMap resolved = new LinkedHashMap(MapSizes.capacity(BuiltinSignatureMap.signatureMap.size()));
+        Set signatures = new LinkedHashSet();
         for (Object item : BuiltinSignatureMap.signatureMap.entrySet()) {
             Map.Entry entry = (Map.Entry) item;
             String prefix = SignatureBuilder.prefix;
             Target targetHandle = SignatureBuilder.forClass(((ClassTypeName) entry.getKey()).parent().path);
             targetHandle.getClass();
-            signatures.add(targetHandle.resolve().member((Key2) entry.getValue()));
+            Object signature = targetHandle.resolve().member((Key2) entry.getValue());
+            // Remember which key produced each signature so callers can look one up directly.
+            resolved.put(entry.getKey(), signature);
+            signatures.add(signature);
         }
+        resolvedSignatures = resolved;
+        targetSignatures = signatures;
         keySetNames = BuiltinSignatureMap.signatureMap.keySet();
         Iterable keys = (Iterable) BuiltinSignatureMap.keySetNames;
         ArrayList shortNames = new ArrayList(CollectionUtils2.collectionSizeOrDefault(keys, 10));
@@ -94,4 +111,19 @@
         // element here.
         uniqueNames = CollectionUtils3.toSet(shortNames);
     }
+
+    /**
+     * Returns the member signature that the given built-in key resolves to, or null when the key
+     * is not one of the signatureMap entries.
+     */
+    public static Object resolvedSignatureOf(ClassTypeName key) {
+        return resolvedSignatures.get(key);
+    }
+
+    /**
+     * Returns true when the given member signature is the resolved target of some built-in key.
+     */
+    public static boolean isTargetSignature(Object signature) {
+        return targetSignatures.contains(signature);
+    }
 }
